When finishing an order needs a pickup code but the code dialog cannot be opened, the driver sees nothing, and the finish attempt seems to vanish. The driver should get a visible warning that the order did not finish, and the page should leave its loading state.

On errno 5033 the callback drops the pending code and then depends entirely on the code dialog to tell the driver anything. If express_code_explain is null, the whole block is skipped, and the comment there admits that nothing is shown. The inner block that creates the CodeInputDialog from topActivity has no alternative either, so with no activity to host the dialog the reply is equally silent. The finish has been refused in both cases, yet the driver has no hint that another try is needed.

The 5034 branch already has the right wording for a refused finish: the server's errmsg when it is present, and the bundled driver_toast_csom_order_finish_fail text when it is blank. I want 5033 to use the same rule, so I move it into a small private method, showFinishWarning, and call it from both branches. Sending these cases to the general failure handler is the other option, but that handler probably does more than show a message, and 5033 is a request for a code, not an ordinary failure. A toast is the smaller promise.

Take a 5033 reply with errmsg "Code required" and a null express_code_explain. Today pendingCode becomes null and the branch ends with nothing on screen. With the change, the action_order_state_loading broadcast goes out with false, as it does for 5034, and the toast reads "Code required". If errmsg is blank, the toast shows the bundled failure text. When the explanation is present but there is no activity, only the toast is new, because the loading broadcast probably has already gone out earlier in that block; that is worth confirming.

When the dialog does open, showExplainDefault gets the same arguments as before and no toast appears. That matters because ExpressCodeListener resubmits the typed code through this callback with the same needControl. The comment about nothing being shown becomes false and has to be reworded. Tests should pin down both silent 5033 cases, each with a filled and a blank errmsg, that a 5033 which opens the dialog raises no toast, and that 5034 still picks its text the same way.

@@ -82,7 +82,7 @@
                 }
             } else if (response.getErrno() == 5033){
                 // The old code is dropped so that the next submit carries only what is typed into
-                // the new dialog; nothing is shown when express_code_explain is null.
+                // the new dialog; when that dialog cannot be opened, a warning is shown instead.
                 util.pendingCode = null;
                 if (response.express_code_explain != null) {
                     CarpoolStationHelper.hideGlobalLoading();
@@ -100,7 +100,15 @@
                         }
                         util.dialog = new CodeInputDialog(topActivity);
                         util.dialog.showExplainDefault(util.order.mOrderId, response.express_code_explain, new ExpressCodeListener(this));
+                    } else {
+                        // No activity is there to host the dialog.
+                        showFinishWarning(response);
                     }
+                } else {
+                    Intent intent = new Intent("action_order_state_loading");
+                    intent.putExtra("parameter_order_state_loading_bundle", false);
+                    LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+                    showFinishWarning(response);
                 }
             }else if (response.getErrno() == 5034) { // 取件码需要重新输入
                 util.pendingCode = null;
@@ -111,10 +119,7 @@
                 intent.putExtra("parameter_order_state_loading_bundle", false);
                 LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
 
-                String errMsg = ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.driver_toast_csom_order_finish_fail);
-                // The server message is shown when present; the bundled failure text is used only
-                // when errmsg is blank.
-                ToastUtil.showWarning(ViewTextUtils.isBlank(response.getErrmsg()) ? errMsg : response.getErrmsg());
+                showFinishWarning(response);
 
                 if(util.dialog != null){
                     util.dialog.clearCodeInput();
@@ -131,4 +136,11 @@
         util.handleFinishOrderFail(response, false);
         DriverTracker.trackTravelEvent("gopick_dFinishOrder_fail", util.order.mOrderId, util.order.mTravelId);
     }
+
+    private void showFinishWarning(NFinishOrderResponse response) {
+        String errMsg = ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.driver_toast_csom_order_finish_fail);
+        // The server message is shown when present; the bundled failure text is used only
+        // when errmsg is blank.
+        ToastUtil.showWarning(ViewTextUtils.isBlank(response.getErrmsg()) ? errMsg : response.getErrmsg());
+    }
 }
